The caption picker lists every caption of a unit, including files the player cannot show. Picking one of those displays a different caption while the picker marks the one that was picked, and the automatic first caption can go wrong in the same way. A choice made before the media's tracks are known is lost or overridden, and swapping the media source drops the choice while the caption button still shows it as on. The picker should offer only captions that can be shown, with no caption button if there are none. The viewer's choice, including "Off", should always be what plays.

The caption code keeps two views of the same data that can disagree. The picker list is filled from `subtitleTracks`, which is the unit's raw list. The player only gets a track for an entry that has a URL and whose file extension is `srt` or `vtt`, because the loop in `setupPlayer` skips everything else with `continue`. Nothing tells the picker about the skipped entries, so it offers captions that have no track behind them.

The mismatch becomes visible in `setSubtitleTrackEnabled`. It looks for a track whose id equals the picked entry's id, but `groupIndex` and `trackIndex` start at 0 and keep that value when nothing matches. With `enabled` true, the override then selects track 0 of group 0, whatever that track is. The viewer asks for one language and reads another, and the log reports the track as enabled.

Take a unit with two captions, `de.ttml` and `en.srt`. Today the list is "Off", German, English, and only English gets a track, with the id `caption_2`. Picking German searches for `caption_1`, finds nothing, falls back to group 0 and track 0, and shows English, assuming the media has no text track of its own. The automatic choice uses `subtitleTracks[0]`, which is also German, so the page does this without any tap.

With the change, the list is "Off", English. English sits at index 1, its track id is `caption_1`, and both the automatic choice and a tap find that exact track. German is never offered. If a unit has only `de.ttml`, `hasSubtitles()` becomes false. The code that shows and hides the caption button asks `hasSubtitles()`, so the button goes away instead of opening a list of captions that cannot play.

The filter and the player have to apply the same test, or they will drift apart again. I therefore move the extension match and the MIME type mapping out of the loop into two small helpers, which are used both by the loop and by the new `playableSubtitles`. The regular expression, the lowercasing and the debug message stay as they are. `subtitleTracks` also keeps its meaning as the raw list, since it is public and other code may read it.

Filtering alone would leave the fallback in place, and the fallback is what turns a missing track into a wrong caption. An enabled caption with no matching track now gets an override with an empty track list and a warning, so nothing is shown. In that case the stored state still says captions are on. I accept this, because every entry in the filtered list passes the test that gives it a track, so the case should not come from the picker.

"Off" has to keep working through the same search. Its entry sits at index 0, so its id is `caption_0`, and no track carries that id. Today the search fails and the empty override goes on group 0. After the change `matchedTrack` is null, the pair falls back to 0 and 0, and the empty override again goes on group 0. The warning depends on `enabled`, so "Off" does not raise it, and its log text is the same.

The second problem is timing. `setSubtitleTrackEnabled` stores the choice first and returns early when `currentMappedTrackInfo` is still null, so an early pick never reaches the selector. When tracks do arrive, `onTracksChanged` acts only if captions are off. A viewer who picked English early gets a checked button and no caption, and one who picked "Off" early has the first caption switched on over that choice.

The third problem is the replacement player that `setSourceUrl` builds. A new player starts with a fresh track selector, so the earlier override is gone. Only the first player in `onViewCreated` resets `subtitlesApplied`, so after a swap the listener sees true and does nothing. The button and the stored position still claim a caption that the new player was never told about.

Both problems have the same cause: `subtitlesApplied` only records whether the automatic first caption has been handled. I change it to mean that the stored choice is on the current player. `setupPlayer` sets it to false for every player it builds. `setSubtitleTrackEnabled` sets it to false on entry and back to true only once the selector has text groups to work with. An early return therefore leaves the choice pending, and the next `onTracksChanged` with tracks applies it.

With that meaning, the listener can no longer tell "Off was picked" from "nothing was picked", because both leave captions disabled at position 0. A second flag, `firstSubtitlePending`, separates them. It is set when `onViewCreated` builds a player and cleared by the first call that records a choice. I considered using a negative position for "no choice yet", but `selectedSubtitlesPosition` lives in the view model, and other code probably reads it as a valid index.

The order inside `setSubtitleTrackEnabled` matters. Setting new parameters makes the selector choose again, which leads to another `onTracksChanged`. `subtitlesApplied` is already true before `setParameters` runs, so that callback does not apply the choice a second time. The check on `view` stays ahead of both flags. If tracks arrive while the view is gone, nothing is recorded as applied and a later track change can still do the work.

Reapplying goes through the stored position, so a swap with English chosen reads index 1, gets the same entry back and selects its track on the new player. With "Off" stored, index 0 gives the "Off" entry and captions stay off. Positions now count only captions that can be shown. That is safe as long as the position is kept only in memory with the view model; whether anything saves it elsewhere still has to be checked.

Tests should pin down the visible results. A unit with `de.ttml` and `en.srt` lists two options and starts with English, while a unit with only `de.ttml` gives `hasSubtitles()` false. An English pick and an "Off" pick made before the first `onTracksChanged` must both hold once tracks arrive, and both must hold again after `setSourceUrl`. An id with no track must produce an empty override, never track 0. A unit whose captions are all `srt` or `vtt` should still start with its first caption.

@@ -40,6 +40,7 @@
 import androidx.media3.exoplayer.source.MergingMediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.source.SingleSampleMediaSource
+import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.extractor.DefaultExtractorsFactory
 import androidx.media3.ui.PlayerView
@@ -125,11 +126,17 @@
     val progressSubject: PublishSubject<Int> = PublishSubject.create<Int>()
 
     /**
-     * False only while a newly built player is waiting for its tracks; the first onTracksChanged
-     * that finds captions switches on the first one and sets this back to true, so later track
+     * False while the caption choice in playerState is not yet on the current player; the next
+     * onTracksChanged that has tracks puts it there and sets this back to true, so later track
      * changes keep the user's choice, "Off" included.
      */
     private var subtitlesApplied = true
+
+    /**
+     * True from the moment onViewCreated builds a player until a caption choice is recorded;
+     * while it is true, the first caption that can be shown counts as the choice.
+     */
+    private var firstSubtitlePending = false
 
     /**
      * True once the sync timer view is in the bottom bar; submitResponse and onRestoreLayout clear
@@ -213,12 +220,11 @@
         }
 
         override fun onTracksChanged(tracks: Tracks) {
-            // subtitleTracks[0] is the unit's first caption, which sits at index 1 of
-            // subtitleEntries after "Off", so its track id is "caption_1". hasSubtitles() is
-            // checked because only then does onViewCreated build subtitleEntries.
-            if (!subtitlesApplied && hasSubtitles() && !isSubtitleEnabled()) {
-                setSubtitleTrackEnabled(true, subtitleTracks[0])
-                subtitlesApplied = true
+            // hasSubtitles() is checked because only then does onViewCreated build
+            // subtitleEntries. Without any tracks the selector has nothing to choose from, so the
+            // choice stays pending.
+            if (!subtitlesApplied && hasSubtitles() && !tracks.isEmpty()) {
+                applySubtitleChoice()
             }
         }
     }
@@ -241,8 +247,15 @@
         get() = getState().playerState.unit?.captions?.items.orEmpty()
 
     /**
-     * The list the picker shows: "Off" at index 0 followed by the unit's captions. Its indexes
-     * become track ids and the stored selected position.
+     * The captions the player can show: those with a URL and a supported file type. setupPlayer
+     * gives a track to exactly these entries.
+     */
+    private val playableSubtitles: List<CaptionsEntry>
+        get() = subtitleTracks.filter { getSubtitleMimeType(getSubtitleFileExt(it.code)) != null }
+
+    /**
+     * The list the picker shows: "Off" at index 0 followed by the captions that can be shown. Its
+     * indexes become track ids and the stored selected position.
      */
     val subtitleEntries: MutableList<CaptionsEntry>
         get() = getState().playerState.subtitleOptions
@@ -267,10 +280,11 @@
     }
 
     /**
-     * Needs both the captions flag and at least one caption; either one alone gives false.
+     * Needs both the captions flag and at least one caption that can be shown; either one alone
+     * gives false.
      */
     fun hasSubtitles(): Boolean =
-        getState().playerState.unit?.captions?.enabled == true && subtitleTracks.isNotEmpty()
+        getState().playerState.unit?.captions?.enabled == true && playableSubtitles.isNotEmpty()
 
     fun isSubtitleEnabled(): Boolean = getState().playerState.areSubtitlesEnabled
 
@@ -325,7 +339,8 @@
 
     /**
      * The new URI is written into the unit in place, then the old player is stopped and released
-     * before setupPlayer builds a fresh one from it.
+     * before setupPlayer builds a fresh one from it. The caption choice is applied to the fresh
+     * player once its tracks are known.
      */
     override fun setSourceUrl(source: String) {
         getState().playerState.unit?.let {
@@ -360,6 +375,8 @@
             true
         )
         getState().playerState.player = player
+        // A new player starts without any caption selection, whatever the previous one showed.
+        subtitlesApplied = false
 
         getPlayer()?.addListener(playerListener)
         binding.playerView.player = getPlayer()
@@ -383,23 +400,11 @@
                 // The entry's code is used as the caption file URL; entries without one get no
                 // track.
                 val url = entry.code ?: continue
-                // Captures the letters and digits right after the last dot, lowercased:
-                // "en.SRT?x=1" gives "srt". If there is no dot or no letters after it, null is
-                // returned and the entry is skipped below.
-                val fileExt = TextUtils2.findGroup(
-                    url,
-                    """\.(?=[^.]*$)([A-Za-z0-9]+)""",
-                    1,
-                    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
-                )?.lowercase()
+                val fileExt = getSubtitleFileExt(url)
                 logger.reportDebug("Subtitles file extension -> $fileExt", null)
-                // Only srt and vtt map to a MIME type; any other extension skips the entry, and it
-                // gets no track.
-                val mimeType = when (fileExt) {
-                    "srt" -> MimeTypes.APPLICATION_SUBRIP
-                    "vtt" -> MimeTypes.TEXT_VTT
-                    else -> null
-                } ?: continue
+                // An entry of an unsupported type gets no track; playableSubtitles keeps it out of
+                // the picker by the same test.
+                val mimeType = getSubtitleMimeType(fileExt) ?: continue
                 // The prefix becomes the track language and the suffix its label; either may be
                 // null, and then it is not set.
                 val language = entry.prefix
@@ -504,12 +509,18 @@
 
     /**
      * Button and view model state are updated before the player is touched, so they persist even
-     * when the track selector is not ready yet. The stored position is the entry's index in
-     * subtitleEntries, or 0 ("Off") when the entry is null or missing.
+     * when the track selector is not ready yet; onTracksChanged then applies them. The stored
+     * position is the entry's index in subtitleEntries, or 0 ("Off") when the entry is null or
+     * missing.
      */
     fun setSubtitleTrackEnabled(enabled: Boolean, e: CaptionsEntry?) {
         if (view == null)
             return
+
+        // From here on there is a choice, and it stays pending if one of the returns below is
+        // taken.
+        firstSubtitlePending = false
+        subtitlesApplied = false
 
         binding.subtitleController.buttonSubtitle.isChecked = enabled
 
@@ -542,38 +553,27 @@
             logger.reportWarning("Subtitles error -> Subtitles track group not found!")
             return
         }
-        // Falls back to the first track of the first group when no track has the wanted id
-        var groupIndex = 0
-        var trackIndex = 0
-        // The labelled break leaves both loops at the first match; a format id "2:caption_2" is
-        // compared as "caption_2".
-        search@ for (group in 0 until rendererTrackGroups.length) {
-            val trackGroup = rendererTrackGroups[group]
-            for (track in 0 until trackGroup.length) {
-                // The merged source prefixes each track's id with its source's index ("2:caption_2").
-                if (trackGroup.getFormat(track).id?.substringAfter(':') == subtitle) {
-                    groupIndex = group
-                    trackIndex = track
-                    break@search
-                }
-            }
-        }
+        // Set before the parameters change, because that change raises onTracksChanged again.
+        subtitlesApplied = true
+        // A caption without a track of its own shows nothing, never another caption's track. "Off"
+        // has no track either and takes the same path, without the warning.
+        val matchedTrack = subtitle?.let { findSubtitleTrack(rendererTrackGroups, it) }
+        if (enabled && matchedTrack == null) {
+            logger.reportWarning("Subtitles error -> No track found for $subtitle!")
+        }
+        val showTrack = enabled && matchedTrack != null
+        val (groupIndex, trackIndex) = matchedTrack ?: Pair(0, 0)
+        // setOverrideForType replaces any earlier text override, so only one caption track is
+        // selected at a time. An empty track list turns captions off.
+        val trackIndices: List<Int> = if (showTrack) listOf(trackIndex) else emptyList()
         val parameters = trackSelector.parameters.buildUpon()
-        if (enabled) {
-            // setOverrideForType replaces any earlier text override, so only one caption track is
-            // selected at a time. An empty track list in the else branch turns captions off.
-            parameters.setOverrideForType(
-                TrackSelectionOverride(rendererTrackGroups[groupIndex], listOf(trackIndex))
-            )
-        } else {
-            parameters.setOverrideForType(
-                TrackSelectionOverride(rendererTrackGroups[groupIndex], emptyList())
-            )
-        }
+        parameters.setOverrideForType(
+            TrackSelectionOverride(rendererTrackGroups[groupIndex], trackIndices)
+        )
         // The override takes effect only once the rebuilt parameters are set back on the selector.
         trackSelector.setParameters(parameters.build())
         logger.reportInfo(
-            "Subtitles -> Subtitles track ${if (enabled) "enabled" else "disabled"}! - Group index: $groupIndex," +
+            "Subtitles -> Subtitles track ${if (showTrack) "enabled" else "disabled"}! - Group index: $groupIndex," +
                     " Track Index: $trackIndex, Track ID: $subtitle"
         )
     }
@@ -601,7 +601,7 @@
             // goes in at index 0 with an empty URL and language and fileId 0, which shifts each
             // caption to index + 1.
             subtitleEntries.clear()
-            subtitleEntries.addAll(subtitleTracks)
+            subtitleEntries.addAll(playableSubtitles)
             val offOption = CaptionsEntryJson()
             offOption.label = getString(R.string.captions_off_option)
             offOption.fileId = 0
@@ -613,7 +613,7 @@
         // A player that survived in the view model is reused; only a newly built one gets the
         // automatic first-caption selection.
         if (getPlayer() == null) {
-            subtitlesApplied = false
+            firstSubtitlePending = true
             setupPlayer()
         }
 
@@ -928,6 +928,56 @@
             subtitleControllerRoot.resources.getDimensionPixelSize(R.dimen.spacing_xlarge)
     }
 
+    /**
+     * Puts the stored caption choice, "Off" included, on the current player. Until a choice has
+     * been made, the first caption that can be shown is switched on instead.
+     */
+    private fun applySubtitleChoice() {
+        if (firstSubtitlePending && !isSubtitleEnabled()) {
+            setSubtitleTrackEnabled(true, playableSubtitles.first())
+        } else {
+            val selected = subtitleEntries.getOrNull(getState().playerState.selectedSubtitlesPosition)
+            setSubtitleTrackEnabled(isSubtitleEnabled(), selected)
+        }
+    }
+
+    /**
+     * The letters and digits right after the last dot, lowercased: "en.SRT?x=1" gives "srt". Null
+     * when there is no URL, no dot, or no letter or digit right after the dot.
+     */
+    private fun getSubtitleFileExt(url: String?): String? {
+        if (url == null)
+            return null
+        return TextUtils2.findGroup(
+            url,
+            """\.(?=[^.]*$)([A-Za-z0-9]+)""",
+            1,
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )?.lowercase()
+    }
+
+    /** Only srt and vtt captions can be shown; any other extension gives null. */
+    private fun getSubtitleMimeType(fileExt: String?): String? = when (fileExt) {
+        "srt" -> MimeTypes.APPLICATION_SUBRIP
+        "vtt" -> MimeTypes.TEXT_VTT
+        else -> null
+    }
+
+    /** The group and track index of the first track with the given id, or null if none has it. */
+    private fun findSubtitleTrack(trackGroups: TrackGroupArray, subtitle: String): Pair<Int, Int>? {
+        for (group in 0 until trackGroups.length) {
+            val trackGroup = trackGroups[group]
+            for (track in 0 until trackGroup.length) {
+                // The merged source prefixes each track's id with its source's index, so
+                // "2:caption_2" is compared as "caption_2".
+                if (trackGroup.getFormat(track).id?.substringAfter(':') == subtitle) {
+                    return Pair(group, track)
+                }
+            }
+        }
+        return null
+    }
+
     /** The id the merged subtitle sources give a caption entry's track. */
     private fun getInternalName(entries: List<CaptionsEntry>, entry: CaptionsEntry): String = "caption_" + entries.indexOf(entry)
 
